The hidden MediaPlayer cache and bit-rate calls are all or nothing today: if a device's MediaPlayer lacks just one of the three, all three wrappers fall back to 0 or false. A player that can report its bit rate then looks as if it cannot. Each wrapper should work whenever its own platform method exists. Callers should also be able to ask about reading the bit rate, reading the cache size and setting the cache size separately. The existing overall availability check must keep meaning all three. Every missing method should leave its own stack trace.

The lookup in create() is one try block holding three getMethod calls in a row: getCacheSize, then setCacheSize, then getBitRate. The first one that is absent throws NoSuchMethodException, the handler prints the trace and returns, and mAvailable stays false. The comment beside that return says this is deliberate, so that every wrapper falls back to its default. The price is that one missing method disables two that may work perfectly well.

The three wrappers inherit that decision because they all open with the same test, mAvailable together with a non-null player. Nothing in getBitRate needs setCacheSize to exist, since it only invokes mGetBitRate. The shared flag therefore answers a broader question than any single wrapper is asking. These are hidden platform methods, so it is reasonable to expect that some firmware carries only part of the set, although I am inferring that and not citing a particular device.

Take a MediaPlayer class that has getCacheSize and getBitRate but no three-int setCacheSize, and a player whose getBitRate reports 2500000. Under the present lines the second lookup throws, the third never runs, mGetBitRate is left null and the wrapper returns 0. With independent lookups mGetBitRate is found, the wrapper invokes it and returns 2500000. The setter still returns false on that device, because its method really is absent, and isAvailable() is false both before and after.

The smallest repair would be to keep the single try block and merely swap mAvailable for a null check in each wrapper. That only helps the methods looked up before the missing one. In the example above getBitRate would still be null, purely because it is looked up after setCacheSize. The lookups have to be separated, so I want a small private helper that takes a name and parameter types and gives back the Method, or null after printing the trace. That keeps the present error handling and avoids three copies of the same try and catch.

With that in place, each wrapper can test its own Method field. I prefer this to three extra boolean flags: the field already carries the answer, and a flag beside it is one more thing that could disagree with it. mAvailable itself remains, computed at the end of create() as all three fields being non-null, which is precisely the condition under which it becomes true now.

isAvailable() must not be loosened. A caller that checks it once and then uses all three wrappers relies on it meaning the full set, and turning it into "at least one" would break that promise silently. The finer answers go into new public methods alongside it, one for the bit rate, one for reading the cache size and one for setting it. They matter because 0 and false are ambiguous results: a caller that receives 0 from getBitRate cannot tell a missing method from a failed call or from a player that reports nothing yet. A true answer from a query only says the method was found, not that a given call will succeed, and the comments should say no more than that.

There is a behaviour change for code that calls the wrappers without consulting isAvailable() first. On a partially equipped device such code always gets defaults today, and afterwards it reaches the real player. For the two getters that means real numbers in place of 0. For setCacheSize it means the setting is actually applied, which may alter buffering on that device. This is the point of the work, but it deserves stating plainly. Code that does check isAvailable() first sees no difference, as the answer is the same in every combination.

Reaching methods on more devices also exposes an existing assumption a little more widely. getMethod matches on name and parameter types, not on the return type, and getBitRate casts the result to Integer. A platform whose method returns something else would fail at that cast. That risk is already there for devices with the full set, so I leave it alone; handling it would be a separate decision about what to report.

The log output shifts too. With none of the methods present, the current code prints one trace, for getCacheSize, and stops. Three independent lookups print three, one per method. I think that is the better outcome, because someone examining a new device learns everything that is missing in one go. On a device with the full set nothing is printed by the lookup either way.

create() is public, so it can run again after the constructor. Each run assigns all three fields and then mAvailable from them, so the flag always agrees with the latest lookups. The descriptive comment at the top of the file also needs attention: it says the wrappers return their defaults when the methods are missing, in the plural, and that has to become a statement about each wrapper's own method. A short comment on the fields should record that null means not found, since the wrappers now depend on it.

A test should run against a stand-in MediaPlayer class offering only some of the methods, and should cover setCacheSize being the absent one, since that is where lookup order hides getBitRate today. It should check that the two getters return the player's values, that the setter returns false, that isAvailable() is false, and that the separate queries answer true, true and false. A second case with all three present should confirm that every query and isAvailable() are true, and a third with none should confirm the defaults. A null player should still yield 0 or false in each of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps three MediaPlayer methods that are looked up by reflection: getCacheSize, setCacheSize and
- * getBitRate. The lookup runs once, from the constructor, and mAvailable becomes true only if all
- * three are found. Each wrapper then invokes its method on the given player. It returns 0 or false
- * when the methods are missing, the player is null, or the call throws one of the caught
- * reflection exceptions. getPercentToPlayPoint returns 0 without consulting any player.
+ * getBitRate. The lookup runs once, from the constructor, and treats each method on its own, so a
+ * wrapper works whenever its own method is found. It returns 0 or false when that method is
+ * missing, the player is null, or the call throws one of the caught reflection exceptions.
+ * mAvailable becomes true only if all three are found; the other availability queries answer for
+ * one method each. getPercentToPlayPoint returns 0 without consulting any player.
  */
 package com.belviza.tvlive.util;
 
@@ -16,6 +17,7 @@
 public class AllWinnerCacheOperator {
 
     // add for AllWinner BufferStream
+    // Each of these is null when the platform's MediaPlayer does not have the method.
     private Method mGetCacheSize;
     private Method mSetCacheSize;
     private Method mGetBitRate;
@@ -29,22 +31,28 @@
     }
     
     public void create() {
+        // Looked up one by one, so that a missing method does not disable the others.
+        mGetCacheSize = findMethod("getCacheSize");
+        mSetCacheSize = findMethod("setCacheSize", int.class, int.class, int.class);
+        mGetBitRate = findMethod("getBitRate");
+        mAvailable = mGetCacheSize != null && mSetCacheSize != null && mGetBitRate != null;
+    }
+
+    /**
+     * Returns the public MediaPlayer method with this signature, or null if there is none.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            mGetCacheSize = MediaPlayer.class.getMethod("getCacheSize");
-            mSetCacheSize = MediaPlayer.class.getMethod("setCacheSize", int.class, int.class, int.class);
-            mGetBitRate = MediaPlayer.class.getMethod("getBitRate");
+            return MediaPlayer.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            // Returning here keeps mAvailable false even when earlier lookups succeeded, so every
-            // wrapper falls back to its default.
-            return;
+            return null;
         }
-        mAvailable = true;    
     }
     
     public int getBitRate(MediaPlayer mp) {
         int rate = 0;
-        if (mAvailable && mp != null) {
+        if (mGetBitRate != null && mp != null) {
             try {
                 rate = (Integer) mGetBitRate.invoke(mp);
             } catch (IllegalArgumentException e) {
@@ -60,7 +68,7 @@
     
     public int getCacheSize(MediaPlayer mp) {
         int cacheSize = 0;
-        if (mAvailable && mp != null) {
+        if (mGetCacheSize != null && mp != null) {
             try {
                 cacheSize = (Integer) mGetCacheSize.invoke(mp);
             } catch (IllegalArgumentException e) {
@@ -82,13 +90,37 @@
         return cacheSize;
     }
     
+    /**
+     * Returns true only if all three methods were found.
+     */
     public boolean isAvailable() {
         return mAvailable;
+    }
+
+    /**
+     * Returns true if the method behind getBitRate was found.
+     */
+    public boolean isGetBitRateAvailable() {
+        return mGetBitRate != null;
+    }
+
+    /**
+     * Returns true if the method behind getCacheSize was found.
+     */
+    public boolean isGetCacheSizeAvailable() {
+        return mGetCacheSize != null;
+    }
+
+    /**
+     * Returns true if the method behind setCacheSize was found.
+     */
+    public boolean isSetCacheSizeAvailable() {
+        return mSetCacheSize != null;
     }
     
     public boolean setCacheSize(MediaPlayer mp, int cache, int percent, int low_water_level) {
         boolean ret = false;
-        if (mAvailable && mp != null) {
+        if (mSetCacheSize != null && mp != null) {
             try {
                 // The hidden method receives cache, then low_water_level, then percent, which
                 // differs from this method's parameter order.
